The accessory open builder only accepts device identity. A caller that already knows which operation starts the flow, the find account role, or the fid, key info and find request bytes from an earlier step must build the bean first and then fill those values in separately. Until that happens the bean reports null for them, and a forgotten value looks just like one that was never known. Let callers supply all five, optionally, while building, so a bean can start complete. Callers that supply none must get the same bean as today, and values must remain replaceable later.

The bean is described as holding the state of one find-enable flow, and its builder as collecting the device identity. Those two scopes don't quite match. Some of what the flow needs is not identity, yet a caller can know it before the flow starts: the operation being performed, the role of the find account, and the fid, key info and find request bytes an earlier step may already have produced. Today the builder has no place for any of these.

The present comments say so openly. The one above fid, keyInfo and findRequest says they start null, change only through their setters, and that the builder never fills them. The ones on the accessory operation and the find account role both say "Not supplied by the Builder". The constructor fits that: its last assignments copy iconId, lyraDid and externalDid, and nothing for these five follows.

The consequence is a gap between construction and readiness. A caller builds the bean, then has to remember a separate set of calls before handing it on. Nothing marks a bean on which that second step was skipped, because null is also the legitimate value for "not known yet".

I know the program reads these values in ways where null quietly changes the outcome. The earphone offline task compares OPEN_ACCESSORY_FIND with getAccessoryOperation(), and a null operation simply makes that comparison false. The general offline task tests whether the fid or the key info is null before going on. Neither turns a forgotten value into a visible error at that point, so the place to make this easier is where the bean is created.

I want the builder to take the five values as ordinary optional fields. That matches how it already treats things like externalDid: a private field, a chained setter that returns the builder, a static accessor taking the builder, and one assignment in the bean's constructor. Following that shape means a reader who knows one builder field knows the new ones too.

One alternative is a constructor or build method with extra parameters. The builder has a build method per accessory type, so that would multiply signatures, and most arguments would usually be null. Another is a single method taking all five values at once, but they aren't known together: the operation is probably known from the start, while the fid and key info exist only if something has already produced them. Separate setters let each caller pass what it has.

I also consider having the build methods reject a fid without key info, since the offline check wants both. I decide against it. The bean lets the two be set independently, and a caller may hold the fid first and obtain the key info later. A refusal would also make the builder stricter than the bean it creates. The comment on the setters says instead that neither implies the other.

Take a first example: a caller wants a bean for OPEN_ACCESSORY_FIND. With the present lines, right after the build call getAccessoryOperation() returns null, and it stays null until setAccessoryOperation runs on the bean. With the new ones the caller passes AccessoryOperation.OPEN_ACCESSORY_FIND to the builder, the constructor copies it, and the first call to getAccessoryOperation() returns that constant. A later call to the bean's own setter still replaces it.

For a second example, suppose the caller passes the fid "f-01" to the builder and leaves the key info alone. Today both come out of construction null. Afterwards the fid is "f-01" and the key info is null, so a check that needs both still declines, exactly as it does when the same values are set on the bean by hand. With both passed, the bean is ready for that check at once.

The case that must not move is the caller who uses none of this. The new builder fields have no initialiser, so they are null, and the constructor then assigns null to bean fields that start null today. Every getter therefore gives the same answer as before for existing code, and no build method gains a check or an exception. The external service that creates a builder keeps compiling, because the builder's constructor keeps its three parameters.

Reuse of one builder needs a little thought. Its values stay in place between build calls, so a fid given once goes into every bean built afterwards. I think that is right, because the builder is tied to one MAC when it is created and so describes one accessory. A caller that wants the second bean without it can set the value back to null on the builder.

The find request is a byte array, so there is a choice between copying and sharing. The bean's existing comment on that field already says it stores and returns the same reference, so I keep that rule and do not copy. If a caller passes an array holding 1, 2, 3, builds two beans and then writes 9 into the first position, both beans read 9, 2, 3. The same sharing holds for the key info object. The constructor's comment currently says that changing the builder afterwards does not affect the bean. That stays true for its fields, but now needs a qualification about shared contents.

Several comments become false the moment the builder accepts these values, and I treat them as part of the work: the file header, the note above fid, keyInfo and findRequest, and the two "Not supplied by the Builder" remarks. Leaving any of them would steer the next reader back to the two-step way.

A test should pin four things. A bean built with none of the new values returns null for all five. A bean built with all five returns each one, with the array and key info being the same instances that were passed. The bean's setters override what the builder supplied. Two beans from one builder both carry the values, and replacing the fid on the builder after the first build leaves the first bean alone. The type-specific required-field checks should probably be exercised once alongside, to confirm that supplying flow values satisfies none of them.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one accessory find-enable flow for one accessory. The nested Builder collects
  * the device identity: context, MAC and model name always, plus an optional SN, SKU, name, icon
- * and DIDs. One of its build methods checks the fields that type needs, stamps the AccessoryType
- * and constructs the bean. After that, setters fill the mutable fields (fid, key info, find
- * request bytes, cloud and device responses) and record progress in the stage flags and stage
- * codes. The int constants are the stage result codes, grouped in numeric ranges per step.
+ * and DIDs. It can also take the operation, find account role, fid, key info and find request
+ * bytes when the caller already holds them. One of its build methods checks the fields that type
+ * needs, stamps the AccessoryType and constructs the bean. After that, setters fill or replace the
+ * mutable fields (fid, key info, find request bytes, cloud and device responses) and record
+ * progress in the stage flags and stage codes. The int constants are the stage result codes,
+ * grouped in numeric ranges per step.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.bean;
 
@@ -140,8 +142,8 @@
     private final  String skuId;
     private final AccessoryType accessoryType;
     /**
-     * fid, keyInfo and findRequest start null and change only through their setters; the builder
-     * never fills them.
+     * fid, keyInfo and findRequest start with what the builder was given, which is null unless the
+     * caller set it there, and change afterwards only through their setters.
      */
     private String fid;
     private KeyInfo keyInfo;
@@ -212,6 +214,25 @@
         //子接口专用
         private String externalDid;
 
+        /**
+         * Operation that starts the flow. Null here means the bean starts without one, and
+         * setAccessoryOperation on the bean has to supply it.
+         */
+        private AccessoryOperation accessoryOperation;
+
+        /**
+         * Role of the find account, for callers that know it before the flow starts.
+         */
+        private String findAccountRole;
+
+        /**
+         * fid, keyInfo and findRequest are values an earlier step may already have produced for
+         * this accessory. No build method checks them, alone or together.
+         */
+        private String fid;
+        private KeyInfo keyInfo;
+        private byte[] findRequest;
+
         public Builder(Context context, String mac, String modelName) {
             this.context = context;
             this.mac = mac;
@@ -270,6 +291,26 @@
             return builder.sn;
         }
 
+        public static AccessoryOperation getAccessoryOperation(Builder builder) {
+            return builder.accessoryOperation;
+        }
+
+        public static String getFindAccountRole(Builder builder) {
+            return builder.findAccountRole;
+        }
+
+        public static String getFid(Builder builder) {
+            return builder.fid;
+        }
+
+        public static KeyInfo getKeyInfo(Builder builder) {
+            return builder.keyInfo;
+        }
+
+        public static byte[] getFindRequest(Builder builder) {
+            return builder.findRequest;
+        }
+
         public Builder setSn(String sn) {
             this.sn = sn;
             return this;
@@ -318,6 +359,42 @@
 
         public Builder setExternalDid(String eid) {
             this.externalDid = eid;
+            return this;
+        }
+
+        /**
+         * Sets the operation the bean reports from the moment it is built. The bean's own
+         * setAccessoryOperation can still replace it later.
+         */
+        public Builder setAccessoryOperation(AccessoryOperation accessoryOperation) {
+            this.accessoryOperation = accessoryOperation;
+            return this;
+        }
+
+        public Builder setFindAccountRole(String findAccountRole) {
+            this.findAccountRole = findAccountRole;
+            return this;
+        }
+
+        /**
+         * Setting the fid neither sets nor requires the key info, and the reverse; a caller whose
+         * flow needs both has to pass both.
+         */
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setKeyInfo(KeyInfo keyInfo) {
+            this.keyInfo = keyInfo;
+            return this;
+        }
+
+        /**
+         * The array is not copied: every bean built while it is set holds the same reference.
+         */
+        public Builder setFindRequest(byte[] findRequest) {
+            this.findRequest = findRequest;
             return this;
         }
 
@@ -401,7 +478,8 @@
     /**
      * Public, so it accepts a builder that no build method has run on; accessoryType is then null
      * and no required-field check takes place. Each field is read once, so changing the builder
-     * afterwards does not change this bean.
+     * afterwards does not change this bean. keyInfo and findRequest are taken by reference, so
+     * changes made inside those two objects are still visible here.
      */
     public AccessoryOpenBean(Builder builder) {
         this.context = Builder.getContext(builder);
@@ -416,6 +494,11 @@
         this.iconId = Builder.getIconId(builder);
         this.lyraDid = Builder.getLryDid(builder);
         this.externalDid = Builder.getExternalDid(builder);
+        this.accessoryOperation = Builder.getAccessoryOperation(builder);
+        this.findAccountRole = Builder.getFindAccountRole(builder);
+        this.fid = Builder.getFid(builder);
+        this.keyInfo = Builder.getKeyInfo(builder);
+        this.findRequest = Builder.getFindRequest(builder);
     }
 
     /**
@@ -593,7 +676,8 @@
     }
 
     /**
-     * Not supplied by the Builder; null until setAccessoryOperation is called.
+     * Starts with the operation given to the Builder, or null if none was given;
+     * setAccessoryOperation replaces it.
      */
     public AccessoryOperation getAccessoryOperation() {
         return accessoryOperation;
@@ -604,7 +688,8 @@
     }
 
     /**
-     * Not supplied by the Builder; null until setFindAccountRole stores a value.
+     * Starts with the role given to the Builder, or null if none was given; setFindAccountRole
+     * replaces it.
      */
     private String findAccountRole;
 
